An image's width and height almost always belong together, but the image settings only let callers handle them one at a time. Settings can only be created without a size, and width and height then have to be set, and later read back, separately. It should be possible to give both when creating the settings, to change both in one step, either as two numbers or as a standard `java.awt.Dimension`, and to read both back as a `Dimension`. A null dimension should be rejected with `IllegalArgumentException`. The existing separate accessors must keep working as they do.

The public no-argument constructor only wraps a fresh `ChartSizeAmbient`, so a new settings object never carries a size the caller chose. After that, `setWidth` passes one number to `impl.setWidth` and does nothing else. The class summary names height and width as separate settings, and height probably has a setter of the same shape. Nothing in the constructor or the width accessors treats the two as a pair, although a rendered image always needs both.

That is awkward rather than broken. Code that wants a 640 by 480 image creates the object, sets the width to 640, then remembers to set the height to 480. If the second call is forgotten, the image keeps whatever height the fresh `ChartSizeAmbient` starts with, and nothing points out the omission. Code that copies a size from an AWT component or an existing image has to take a `Dimension` apart first and put one together again when reading back.

I want three entry points that share one path. A two-argument constructor calls `this()` and then `setSize(width, height)`, so it gets its `ChartSizeAmbient` exactly as the no-argument constructor does. `setSize(Dimension)` unpacks its argument and calls the same two-int method. That method is the only new place that writes to `impl`, and it does so through `impl.setWidth` and `impl.setHeight`. The class is final, so calling `setSize` from the constructor cannot land in an override.

I considered a constructor taking a `Dimension` as well, and I am leaving it out. There is already a public constructor with a single `ChartSizeAmbient` parameter, and a second single-reference constructor would make a literal null argument ambiguous at compile time. Two ints cannot collide with it. I also considered storing a `Dimension` in the wrapper, but then the size would live in two places and could drift whenever the width changed through `setWidth` or directly on `impl`. Building the value on demand avoids that.

With the new lines, `new ImageSettings(640, 480)` hands 640 to `impl.setWidth` and 480 to `impl.setHeight`, and `getSize()` then gives a `Dimension` of 640 by 480, assuming `ChartSizeAmbient` stores what it is given. Today the same result takes a constructor call and two setter calls. A later `setSize(new Dimension(800, 600))` changes both, and a following `setWidth(320)` makes `getSize()` report 320 by 600, because it reads `impl` each time.

A few edges need a decision. A null `Dimension` throws `IllegalArgumentException` before either value is touched, so a failed call leaves the size alone. I do not add range checks for zero or negative numbers: `setWidth` has none, and the paired call should not be stricter than the single one. If `ChartSizeAmbient` itself rejects a height, the width will already have been applied, which is the same as calling the setters in that order today; whether it rejects anything still has to be checked. `Dimension` is mutable, so `getSize` returns a new one each time and its comment says that changing it does not resize the image.

`ImageSettingsBeanInfo` names this class as its bean class, and a property editor has a `getInitializationString` that takes an `ImageSettings`. Both keep compiling, since no existing signature changes. The new getter and setter do form a `size` property by bean naming rules, so I should check that the bean info lists its properties explicitly; if it relies on introspection, a designer could show size next to width and height. The values still end up in the ordinary width and height, so the initialization string probably needs nothing new.

Tests should pin the argument order first, with unequal numbers such as 640 and 480, because swapped arguments are the likeliest mistake. They should also check that `getSize` follows a later `setWidth`, that altering the returned `Dimension` leaves the settings as they were, that a null dimension throws and keeps the old size, and that the no-argument constructor gives the same width and height as before.

@@ -1,4 +1,6 @@
 package com.belnevo.pelvorix.server;
+
+import java.awt.Dimension;
 
 import com.belnevo.pelvorix.server.internal.ChartSizeAmbient;
 import com.belnevo.sfxnet.internal.TypeRegistry;
@@ -6,6 +8,7 @@
 
 /// <summary>
 /// Provides settings for rendering the server-side image, such as height, width, type of tooltips and so on.
+/// Width and height can be set one by one, or together on construction and through the size.
 /// </summary>
 public final class ImageSettings
 {
@@ -14,6 +17,15 @@
 		// The default constructor gives each wrapper a fresh ChartSizeAmbient of its own.
 		this(new ChartSizeAmbient());
 	}
+
+	/// <summary>
+	/// Creates settings for a server-side image of the given width and height, in that order.
+	/// </summary>
+	public ImageSettings(int width, int height)
+	{
+		this();
+		setSize(width, height);
+	}
 	
 	/// <summary>
 	/// Gets or sets the value indicating the height of the server-side image.
@@ -88,6 +100,31 @@
 	public void setWidth(int value)
 	{
 		impl.setWidth(value);
+	}
+
+	/// <summary>
+	/// Gets or sets the width and the height of the server-side image together.
+	/// </summary>
+	public Dimension getSize()
+	{
+		// A new Dimension is built on every call, so changing the returned one does not resize
+		// the image.
+		return new Dimension(impl.getWidth(), impl.getHeight());
+	}
+	public void setSize(Dimension value)
+	{
+		// Null is rejected before either value is touched.
+		if (value == null) throw new IllegalArgumentException();
+		setSize(value.width, value.height);
+	}
+
+	/// <summary>
+	/// Sets the width and the height of the server-side image together, in that order.
+	/// </summary>
+	public void setSize(int width, int height)
+	{
+		impl.setWidth(width);
+		impl.setHeight(height);
 	}
 
 	static {
